The client details screen crashes or shows junk when the launching screen leaves some client fields empty. A missing state, pincode, company name or sync flag throws as soon as the screen opens or the floating button is tapped. A blank company name also throws while the avatar is drawn. Empty or literal "null" values can reach the header and the address line as visible "null" text. The screen should open for any such client, show only the address parts that exist, and fall back sensibly for the title, avatar and sync check. Well-formed clients should look exactly as they do today.

Today onCreate copies every extra straight into a field and then trusts four of them. The address line calls state.equals("null") and pincode.equals("null"), so a missing key (null) throws. The title calls companyName.length(), and the avatar calls companyName.trim().charAt(0). The floating button's listener calls synchFlag.equals("1"). The comments on the extras and on the synchFlag field say this openly: those keys must be present, and a missing flag makes the click throw. The only defence against an empty value is a check against the literal text "null", and only state and pincode get it.

The flaws reach past crashes. A city of null, or the text "null", goes straight into the address, so a client with city "null", state "B" and pincode "123" shows "null B, 123" today. A city of null with pincode "null" sets completeAddress to null, and that null is forwarded as "complete_add". A company name of "   " passes length() but trim() leaves an empty string, and charAt(0) throws. A company name of "null" shows the header "NULL".

I want one notion of "missing" for this screen's inputs: null, blank, or the text "null" in any case. The code already treats the literal "null" as empty for state and pincode, so the new rule extends the same idea to the other fields. I keep it in a small private static helper next to the fields it serves. The alternative, a separate null check at each use, would leave the literal-"null" and blank cases unhandled and repeat the same three-way test four times.

The address is then built from the parts that are present. City comes first when usable. State and pincode still appear only as a pair, as today, joined as "state, pincode" with a single space after the city when there is one. Under the present lines, city "A", state "B" and pincode "123" give "A B, 123", and the new lines give the same. Pincode "null" gives "A" under both. City null, state "B" and pincode "123" change from "null B, 123" to "B, 123". With no usable part the address becomes an empty string instead of null or "null". A caller of ScheduleAudit will notice one thing: "complete_add" is never null any more.

For the title I use the company name unchanged when it is usable and an empty string otherwise. The 22/20 truncation rule and the upper-casing stay exactly as they are, and a 25-character name still shows as 22 characters. I deliberately do not trim the title text, so padded names render exactly as before. The avatar letter stays the first character of the trimmed name. When the name is missing the letter becomes "?", which keeps the round badge visible without inventing a name. The "client_name" extra forwarded to ScheduleAudit is left as the raw companyName, because ScheduleAudit probably relies on receiving what this screen received.

For the sync check I compare with the existing syncedValue field, which holds "1", by calling equals on it rather than on synchFlag. A missing flag then falls to the else branch and shows the existing "Please connect to internet to sync the data" toast. That matches what the screen already does for any flag other than "1". The outcome for "1" and for every other non-null value is unchanged.

Three comments become false and need mending: the note on the synchFlag field, the note about the four required extras, and the avatar note. The address example also needs a new final sentence. getExtras() itself must still be non-null. MyClientFragmentNew builds an explicit Intent for this screen and presumably always puts extras on it, so I leave that as it is rather than widen the task.

A test should pin down the address cases above: all present, pincode "null", city missing, and everything missing giving "". It should also cover a company name of null, "   " and "null" giving an empty title and a "?" avatar, a 25-character name still giving 22 characters, and a missing sync flag producing the toast rather than a crash or a navigation.

@@ -68,10 +68,19 @@
     String deviceId;
     String deviceName;
     /**
-     * Holds the "synch_flag" extra. The floating button proceeds only when it equals "1", and a
-     * missing extra makes that click throw.
+     * Holds the "synch_flag" extra. The floating button proceeds only when it equals "1"; a
+     * missing extra is treated like any other value and only shows the toast.
      */
     String synchFlag;
+
+    /**
+     * Treats null, blank text and the literal text "null" (in any case) as a missing value, since
+     * the launching screen may pass any of these for an empty client field.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
 
     FloatingActionButton fab;
     URL urlHelper = new URL();
@@ -148,8 +157,9 @@
 
         progressBarHandler = new ProgressBarHandler(DetailsDemo1.this);
 
-        // getExtras() must be non-null, and each missing key yields null. state, pincode,
-        // companyName and synchFlag are dereferenced later, so those four keys must be present.
+        // getExtras() must be non-null, and each missing key yields null. The address, title,
+        // avatar and floating button below tolerate a missing city, state, pincode, company name
+        // or sync flag.
         adminId = getIntent().getExtras().getString("admin_id");
         userId = getIntent().getExtras().getString("user_id");
         clientId = getIntent().getExtras().getString("client_id");
@@ -228,27 +238,39 @@
             }
         });
 
-        // The literal text "null" in state or pincode leaves only the city. For example, city "A",
-        // state "B" and pincode "123" give "A B, 123", while pincode "null" gives just "A".
-        if (state.equals("null") || pincode.equals("null")) {
-            completeAddress = city;
-        } else {
-            completeAddress = city + " " + state + ", " + pincode;
-        }
+        // A part that is missing (null, blank or the text "null") is left out. State and pincode
+        // are only shown together, after the city when there is one. For example, city "A",
+        // state "B" and pincode "123" give "A B, 123", pincode "null" gives just "A", and a
+        // missing city with state "B" and pincode "123" gives "B, 123". With nothing usable the
+        // address is empty.
+        StringBuilder addressBuilder = new StringBuilder();
+        if (!isMissing(city)) {
+            addressBuilder.append(city);
+        }
+        if (!isMissing(state) && !isMissing(pincode)) {
+            if (addressBuilder.length() > 0) {
+                addressBuilder.append(" ");
+            }
+            addressBuilder.append(state).append(", ").append(pincode);
+        }
+        completeAddress = addressBuilder.toString();
 
         titleView = (TextView) findViewById(com.like.view.R.id.title);
         mProfileImage = (ImageView) findViewById(R.id.avatar);
         // Names of 22 characters or more are cut to 20 and given "..", so a 25-character name
         // shows as 22 characters. A 21-character name shows whole. Both cases are upper-cased.
-        if (companyName.length() >= 22)
-            titleView.setText((companyName.substring(0, 20).toUpperCase() + ".."));
+        // A missing name leaves the title empty.
+        String titleName = isMissing(companyName) ? "" : companyName;
+        if (titleName.length() >= 22)
+            titleView.setText((titleName.substring(0, 20).toUpperCase() + ".."));
         else
-            titleView.setText(companyName.toUpperCase());
+            titleView.setText(titleName.toUpperCase());
 
         titleView.setTypeface(face);
 
         // The avatar is the first character of the trimmed company name on a light gray circle.
-        // The name must therefore hold at least one non-blank character, or charAt(0) throws.
+        // A missing name shows "?" instead.
+        String avatarLetter = isMissing(companyName) ? "?" : String.valueOf(companyName.trim().charAt(0));
         TextDrawable drawable = TextDrawable.builder()
                 .beginConfig()
                 .textColor(R.color.colorPrimary)
@@ -258,7 +280,7 @@
                 .toUpperCase()
                 .useFont(faceL)
                 .endConfig()
-                .buildRound(String.valueOf(companyName.trim().charAt(0)), Color.LTGRAY);
+                .buildRound(avatarLetter, Color.LTGRAY);
 
         mProfileImage.setImageDrawable(drawable);
         fab = (FloatingActionButton) findViewById(R.id.fab1);
@@ -268,7 +290,7 @@
                 // Only a flag of "1" proceeds. The temporary track checklist is deleted through
                 // DbHelperAdapter before ScheduleAudit is opened with the name, address and auto
                 // id.
-                if(synchFlag.equals("1")) {
+                if(syncedValue.equals(synchFlag)) {
 
                     DbHelperAdapter dbHelperAdapter = new DbHelperAdapter(getApplicationContext());
                     dbHelperAdapter.deleteTempTrackCheckList();
